When the product list on the "购买计算次数" screen fails to load, the user gets no clear feedback. With no network, or an empty reply, the spinner closes and the list stays blank with no explanation. When the server answers with an error code, the request itself fails, or the reply cannot be parsed, the spinner never closes at all. The only way out is to leave the screen.

Every failed load should end the spinner and tell the user why. The server's own message should be shown when there is one. The user should also be able to retry the load on the spot.

The list load starts in doRunAction. It shows the progress dialog and starts a thread. That thread either calls GetCalProductList or, with no network, sends message -2. GetCalProductList posts to listCalStock. If the reply is empty it sends -3. If Code is "0" it fills beans and sends 3. The handler dismisses pd at the top for any message and then switches on msg.what. It only has cases for 0, -1, -101 and 3, so -2 and -3 fall into default. The spinner closes and nothing else happens. The user sees an empty list with no reason given.

The worse paths are the ones that send nothing. When Code is anything other than "0", the if block simply ends. When the JSON cannot be read, the JSONException is printed and swallowed. When toPost or anything else throws, the outer catch prints and returns. In all three cases pd was shown by doRunAction and nobody dismisses it. The spinner stays up until the activity is left. The submit path already handles the same situations with messages -1 and -101 and a toast, so the gap is specific to loading the list.

Here is a concrete case. The server replies with Code "2" and Message "系统维护". Today GetCalProductList reads code, sees it is not "0", and falls out of the if without sending anything. The spinner keeps spinning. After the change, the else branch sends message -4 carrying "系统维护". The handler dismisses pd and opens a dialog titled "加载失败" with that text, a "重试" button and a "取消" button.

A second case is no network. Today message -2 dismisses the spinner and hits default, so the screen is blank. After the change, -2 opens the same dialog with "无网络连接，无法加载商品列表". An empty reply goes through -3 and gets "后台没有返回值，请重试". These strings match the tone of the existing toasts, and the -3 text mirrors what SubmitOrder already says for the same situation.

I use a dialog with a retry button rather than a toast. A toast disappears while the list is still empty. The pull-to-refresh gesture is the only other way to reload, and users staring at a blank screen after an error may not think to pull. The retry button calls doRunAction directly. That shows the spinner again and repeats the exact same load, so there is no second code path to keep in sync. "取消" just closes the dialog, and pulling to refresh still works afterwards.

I keep the existing message numbering and add one code, -4, for failures that carry a text. The -1 code already means "toast this text" for submit failures. Reusing it for list failures would make a failed order and a failed list load look the same. Changing -1 to a dialog would alter how submit errors appear, which is not asked for. The -2 and -3 codes are already sent by the list path, so they just need cases.

Building a Message with what, obj and sendMessage three times inside GetCalProductList would repeat the pattern from SubmitOrder again. Instead I add a small private method that sends -4 with a given text. The else branch for non-"0" codes, the JSONException catch and the outer Exception catch all call it.

The server text comes from optString("Message") rather than getString. A reply missing that key should still end in the dialog, not in another swallowed JSONException. If the text is blank I fall back to "获取商品列表失败". The outer catch uses "出错：" plus ex.getMessage(), like SubmitOrder does. That can read "出错：null" for an exception without a message, the same as the submit path does today.

A second thing the current code suggests is just sending -3 from every failure branch. That would lose the server's explanation. An error code usually comes with a reason worth showing, and that reason is the whole point of showing something rather than a generic line.

The dialog needs some lifecycle care. The refresh path and the retry button can both start loads, so two failures could stack two dialogs. I keep the dialog in a field and dismiss any dialog that is still showing before opening a new one. A failure message can also arrive after the user has pressed back. So the helper returns early when isFinishing() is true, and onDestroy dismisses a dialog that is still open to avoid leaking its window. onDestroy is a new override, and it calls super after the dismiss.

The handler already dismisses pd before the switch. The spinner from doRunAction is therefore gone by the time the dialog appears, and pressing "重试" shows it again through doRunAction. The new cases end with break, so they cannot fall into case 3. Case 3 itself still falls through to default as before, which is harmless.

A few things stay as they are. When Gson throws, the code-"0" branch still leaves beans as a new empty list and still sends 3, so an empty list is shown without a dialog. The comment there describes exactly that, so I do not touch it. Submit failures still toast through -1 and -101. The request parameters, the Mac computation and the endpoints are unchanged, so nothing the server relies on moves. The two places that open this activity only pass an intent with no extras, and they keep working.

Several comments need adjusting. The comment inside doRunAction says that with no network "only message -2 is sent". That is still true, but I add that the handler now answers it with the retry dialog. The header comment at the top of the class gets a sentence about the failure dialog, so it no longer implies that the handler only dismisses the spinner. The change also needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is written as DialogInterface.OnClickListener so it does not clash with View.OnClickListener, which the activity implements.

A test should pin down each failure path:
- A non-"0" code with a Message shows that text, and one with a blank Message shows the fallback.
- A malformed body and a thrown request each end the spinner and show the dialog.
- The no-network and empty-reply paths show their fixed texts.
- "重试" triggers a second listCalStock request.
- A success reply still binds the list with no dialog.
- Two failures in a row leave exactly one dialog on screen.

@@ -3,7 +3,9 @@
  * fetches the list on a worker thread, and message 3 binds it to the pull-to-refresh list. An
  * item's button runs submit, which posts a buyCal order and, on success, opens BuyCalActivity2
  * with the order number and amount. All network work runs on plain threads that report back
- * through handler, which dismisses the progress dialog before acting on each message. The product
+ * through handler, which dismisses the progress dialog before acting on each message. When the
+ * list cannot be loaded (no network, empty reply, error code or failed request) handler shows a
+ * dialog with the reason and a retry button instead of leaving the screen blank. The product
  * list in beans and the created order in bean are written by those threads and read by handler and
  * the item listener.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +56,7 @@
 	private ImageView leftbtn;
 	private RefreshListView mListView;
 	private ProgressDialog pd;
+	private AlertDialog loadFailedDialog;
 	private CalProductListAdapter adapter;
 	private String LawId="";
 	private RefreshDataAsynTask mRefreshAsynTask;
@@ -89,6 +94,15 @@
 	        case -101:
 	        	Toast.makeText(BuyCalActivity.this, "无网络连接", Toast.LENGTH_SHORT).show();
 	        	break;
+	        case -2://商品列表：无网络
+	        	showLoadFailedDialog("无网络连接，无法加载商品列表");
+	        	break;
+	        case -3://商品列表：后台无返回
+	        	showLoadFailedDialog("后台没有返回值，请重试");
+	        	break;
+	        case -4://商品列表：后台返回错误或请求出错
+	        	showLoadFailedDialog(msg.obj.toString());
+	        	break;
 	        case 3:
 	        	//商品列表
 	        	adapter=new CalProductListAdapter(BuyCalActivity.this, beans);
@@ -159,12 +173,53 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 商品列表加载失败时弹出提示，可直接重试
+	 */
+	private void showLoadFailedDialog(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one failure dialog at a time; a refresh or retry that fails again replaces it.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doRunAction();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
+	}
+
+	private void sendLoadFailed(String text) {
+		Message msg = new Message();
+		msg.what = -4;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 	private void doRunAction() {
 		pd.show();
 		new Thread() {
 			public void run() {
 				// The network check runs off the main thread together with the request; with no
-				// network only message -2 is sent.
+				// network only message -2 is sent, which handler answers with the retry dialog.
 				if (NetHelper.checkNetWorkStatus(BuyCalActivity.this)) {
 					GetCalProductList();
 				} else {
@@ -210,15 +265,23 @@
 							e.printStackTrace();
 						}
 						handler.sendEmptyMessage(3);
+					} else {
+						String text = mainjsonObj.optString("Message");
+						if (text.trim().equals("")) {
+							text = "获取商品列表失败";
+						}
+						sendLoadFailed(text);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendLoadFailed("数据解析失败");
 				}
 			} else {
 				handler.sendEmptyMessage(-3);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			sendLoadFailed("出错：" + ex.getMessage());
 		}
 	}
 
